When a sort produces more than twice as many sorted parts as there are threads, the parts are split into sections that are merged in parallel. The split is by number of parts only. Integer division sends every leftover part to the last section, so that section can hold several times the work of the others and sets the pace of the whole merge step. Parts of one sort also differ in length, and the split ignores that. Sections should be cut so each holds about the same number of elements. The section count, the part order and the sorted result must not change.

Today complete divides the outputs by count. It computes nbr_in_each as outputLen / threads, where threads is already twice the thread count. It fills threads - 1 sections with exactly that many neighbouring outputs and gives the final section everything left over. The comment beside that code states the effect: the last section is at least as large as every other one. With 20 outputs over 8 sections, seven sections merge 2 parts each and the last merges 6. Each section becomes a forked task, and the sort cannot finish until the slowest section is merged. The largest section therefore decides how long this step takes.

Two things make that section heavy. The first is the integer-division remainder, which can reach threads - 1 extra outputs, all landing in one place. The second is that outputs are weighted as if they were the same length, and they probably are not. As I read the chunking in the sort step, most kinds fork chunks of exactly threshold elements and keep a local part that can be almost twice that size. The int kind instead keeps a tail that can be very short. Either way, counting outputs says little about how many elements a section actually has to merge.

A concrete case makes the cost clear. Take a byte sort of 425,448 elements with four threads and a chunk size of 32,768. As far as I can tell, that gives 11 forked parts of 32,768 and a local part of 65,000, so 12 outputs. Twelve is more than the cut-off of 8, so they are split. nbr_in_each is 1, seven sections get one part of 32,768 each, and the last section receives five outputs. If the local part arrives last, that section holds 4 × 32,768 + 65,000 = 196,072 elements while the others hold 32,768.

I want the sections cut by element count. First I read every part's length and sum them into a total. Then cut number k, for k from 1 to threads - 1, falls where the running sum of the outputs taken so far comes closest to total × k / threads. Because the targets are cumulative, a section that runs a little over shortens the next one instead of pushing the excess to the end. For the same 12 outputs with the local part last, the new cuts give sections of 65,536, 32,768, 65,536, 32,768, 65,536, 65,536, 32,768 and 65,000 elements. No section exceeds 65,536. Twelve parts over eight sections forces some sections to hold two full parts, so this is about as even as neighbouring runs allow.

For the stopping rule I considered two options. The first keeps taking outputs while the running sum is still below target. That always overshoots, and it piles work into the first section. With 20 equal parts it would give the first section 3 parts where 2 or 3 are equally fair. Instead, the next output joins only when the section then ends closer to the target than without it. That means taken + size - target < target - taken, which I write as 2 × taken + size < 2 × target so no division or rounding is involved. With 20 outputs of equal length L the targets are 2.5L, 5L, 7.5L and so on. The cuts then give 2, 3, 2, 3, 2, 3, 2 and 3 outputs, so the largest section holds 3 parts instead of 6.

Every section must stay non-empty. compute only reaches merging after reading the first element of its input, so an empty section would throw ArrayIndexOutOfBoundsException at inputs[0]. Each section therefore takes one output unconditionally. It may then go no further than outputLen - (threads - k), which leaves at least one output for every section still to come. Before cut k, the previous section ended at most at its own limit, which is one below this limit, so the first unconditional take is always in range. The smallest case is outputLen = threads + 1: the first limit is 2, and the scheme still yields threads non-empty sections. After the loop, the final section takes whatever follows the last cut, and it cannot be empty for the same reason.

I keep sizes, taken and total as long. Lengths fit in an int, but total × k could overflow an int once the total approaches the int range and k is several.

Reading a part's length needs one small helper that switches on getArrayType. It reads the array through the same per-kind accessors the merge routines already use and returns its length. I cast each accessor's result to the array class for that kind (byte[], char[] and so on, Object[] for both object kinds). The merge routines already cast to those classes, so the casts are safe whatever the accessors' declared return types are. An unknown kind counts as zero. Such a section would merge to null anyway, so its weight hardly matters.

I considered using java.lang.reflect.Array.getLength on whatever the accessor returns. That still needs the same switch to pick the accessor and adds an import, so the plain casts are simpler. I also considered balancing inside the round-based merges, which pair neighbours regardless of size. That would mean reworking nine near-identical routines, and the imbalance there is bounded by one fold per round. The section split is where a whole extra handful of parts can pile up, so I leave the merge routines alone.

Some things stay as they are. The cut-off test outputLen < threads + 1 and the direct call to finalMerge do not change. The number of forks stays threads: threads - 1 inside the loop and one for the last section. A non-zero fork result still returns null before the remaining sections are forked, and the last fork's result is still not checked. Sections remain contiguous runs in output order, so merging each section and then merging the section results produces the same sorted array as before. Only the grouping changes.

One degenerate input needs a note. If every part is empty, total is zero, every target is zero, and the join test 2 × taken + 0 < 0 never holds. Each of the first threads - 1 sections then takes exactly one output and the last takes the rest. That is harmless because there is nothing to merge.

The comments have to follow the code. The class comment describes a larger set being cut into sections, and it should say those sections are runs of neighbouring outputs with roughly equal element counts. The complete javadoc should say sections are weighted by elements. The old comments about integer division and the last section being the largest become false and are replaced.

A test should build output sets with known lengths and check the sections that get forked. For 20 equal parts over 8 sections the counts should be 2, 3, 2, 3, 2, 3, 2, 3. For eleven parts of 32,768 followed by one of 65,000, no section should exceed 65,536 elements. Every output should appear exactly once, in order, and the fork count should equal twice the thread count. The case outputLen = threads + 1 and the all-empty case should still give only non-empty sections, and the final merged array should be identical to what the count-based split produced.

@@ -4,8 +4,9 @@
  * comparator. When compute receives a BIFArrayInput, sorting picks a chunk size, forks fixed-size
  * slices of the half-open range [lo, hi) as new inputs and sorts the last slice itself, so each
  * task yields a sorted copy wrapped in a BIFArrayOutput. complete gathers those outputs: a small
- * set goes straight to finalMerge, while a larger set is cut into sections that are forked and
- * merged through compute's Object[] branch. The element kind of the first output picks the merge
+ * set goes straight to finalMerge, while a larger set is cut into runs of neighbouring outputs
+ * that hold roughly equal numbers of elements, which are forked and merged through compute's
+ * Object[] branch. The element kind of the first output picks the merge
  * routine for the whole set, so all parts must hold the same kind of array and, for comparator
  * sorts, the same comparator.
  */
@@ -45,7 +46,9 @@
   /**
    * Collects the sorted outputs of finished tasks and either merges them at once or fans the merge
    * out again. The cut-off is twice the thread count: with 4 threads, up to 8 outputs go straight
-   * to finalMerge, while 9 or more are grouped into 8 sections and forked.
+   * to finalMerge, while 9 or more are grouped into 8 sections and forked. Sections are weighted
+   * by the elements they hold rather than by how many outputs they get, so a run of many short
+   * parts and a run of a few long ones carry about the same merge work.
    */
   @Override
   public Object complete() {
@@ -62,24 +65,43 @@
     // outputLen < threads + 1 is the same test as outputLen being at most twice the thread count.
     if (outputLen < threads + 1)
       return finalMerge(output);
-    // Integer division leaves the leftover for the last section. Example: 20 outputs over 8
-    // sections gives 2 each, so seven forked sections take 14 outputs and the last section takes
-    // the remaining 6.
-    int nbr_in_each = outputLen / threads;
+    // Sections are cut by the number of elements they hold, not by the number of outputs, since
+    // parts of one sort can differ a lot in length. Sizes and sums are long so total * cut below
+    // cannot overflow.
+    long[] sizes = new long[outputLen];
+    long total = 0;
+    for (int i = 0; i < outputLen; i++) {
+      sizes[i] = partLength(output[i]);
+      total += sizes[i];
+    }
     int pntr = 0;
-    // Fills threads - 1 equal sections with neighbouring outputs in order; pntr always points at
-    // the next output not yet placed in a section.
-    for (int nbr_tasks = threads - 1; nbr_tasks > 0; nbr_tasks--) {
-      BIFArrayOutput[] section = new BIFArrayOutput[nbr_in_each];
-      for (int j = 0; j < nbr_in_each; j++)
-        section[j] = output[pntr++];
+    long taken = 0;
+    // Cut number cut (1 to threads - 1) falls where the outputs taken so far come closest to
+    // cut / threads of all elements. The targets are cumulative, so a section that runs over
+    // shortens the next one instead of pushing the excess to the end. Example: 20 outputs of equal
+    // length over 8 sections give 2, 3, 2, 3, 2, 3, 2 and 3 outputs. pntr always points at the
+    // next output not yet placed in a section.
+    for (int cut = 1; cut < threads; cut++) {
+      long target = total * cut / threads;
+      // Each section takes at least one output and leaves at least one for every section still to
+      // come, so limit is the furthest this section may reach.
+      int limit = outputLen - (threads - cut);
+      int start = pntr;
+      taken += sizes[pntr++];
+      // The next output joins only if the section then ends closer to target than without it:
+      // taken + size - target < target - taken, written without a division.
+      while (pntr < limit && 2 * taken + sizes[pntr] < 2 * target)
+        taken += sizes[pntr++];
+      BIFArrayOutput[] section = new BIFArrayOutput[pntr - start];
+      for (int j = 0; j < section.length; j++)
+        section[j] = output[start + j];
       // A section is a BIFArrayOutput[], which compute accepts through its Object[] branch and
       // merges. A non-zero fork result returns null before the remaining sections are forked.
       if (fork(section) != 0)
         return null;
     }
-    // The final section takes whatever the integer division left over, so it is at least as large
-    // as every other section.
+    // The final section takes every output after the last cut. It is never empty, because each
+    // earlier section stopped at its limit at the latest.
     int remain = outputLen - pntr;
     BIFArrayOutput[] temp = new BIFArrayOutput[remain];
     for (int i = 0; i < remain; i++)
@@ -107,6 +129,36 @@
       threshold = (temp < 32768 ? 32768 : temp);
     }
     return threshold;
+  }
+
+  /**
+   * Number of elements in one sorted part, read through the accessor for its element kind; the
+   * casts name the array class each kind holds. An unknown kind counts as empty, and a section
+   * holding it merges to null anyway.
+   */
+  private int partLength(BIFArrayOutput part) {
+    switch (part.getArrayType()) {
+      case BIFArrayOutput.arrayByte:
+        return ((byte[]) part.getBytes()).length;
+      case BIFArrayOutput.arrayChar:
+        return ((char[]) part.getChar()).length;
+      case BIFArrayOutput.arrayShort:
+        return ((short[]) part.getShort()).length;
+      case BIFArrayOutput.arrayInt:
+        return ((int[]) part.getInt()).length;
+      case BIFArrayOutput.arrayLong:
+        return ((long[]) part.getLong()).length;
+      case BIFArrayOutput.arrayFloat:
+        return ((float[]) part.getFloat()).length;
+      case BIFArrayOutput.arrayDouble:
+        return ((double[]) part.getDouble()).length;
+      case BIFArrayOutput.arrayObject:
+        return ((Object[]) part.getObject()).length;
+      case BIFArrayOutput.arrayT:
+        return ((Object[]) part.getType()).length;
+      default:
+        return 0;
+    }
   }
 
   /**
